The helper only recognises the iOS backend and the original LWJGL backend. Anything else is taken for Android, so a desktop build on LWJGL 3, or a server or test run on the headless backend, is reported as Android and gets Android's files class. Please make both backends recognised, so that the platform type and the files are right before an application is running. LWJGL 3 should report `Desktop`, and headless should report `HeadlessDesktop`, as libGDX names it. Results must stay as they are wherever the iOS or LWJGL backend is present, and on real Android devices.

The platform detection sits in `findFilesClass`. It tries to load `IOSFiles`, and when that throws `ClassNotFoundException` it tries `LwjglFiles`. When that is missing too, it settles on `FasterAndroidFiles` and `ApplicationType.Android`. So Android is never detected at all; it is only the answer left over when two names fail to load. That is sound only as long as those two names cover every backend that is not Android.

They don't. libGDX has a second desktop backend, LWJGL 3, whose files class is `com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files`, and a headless backend for servers and tests, whose files class is `com.badlogic.gdx.backends.headless.HeadlessFiles`. A program that ships only one of these falls through both attempts and ends up labelled as a phone. The wrong answer does not announce itself here either, because the last branch assigns its values without checking anything.

Take a desktop program with only the LWJGL 3 backend on its classpath. Under the present lines the `IOSFiles` lookup fails, the `LwjglFiles` lookup fails, and `appType` becomes `Android` with `filesClass` set to `FasterAndroidFiles`. With the new lines the first two lookups fail just the same, the third loads `Lwjgl3Files`, and `getAppType` returns `Desktop`. With only the headless backend present, the present result is again `Android`; the new one is `HeadlessDesktop`, with `HeadlessFiles` as the files class.

The consequence reaches past the label. `AppConfig`, `PrivacyManager` and `AndroidFirestoreDatabase` all ask this helper for files, and `PrivacyManager` and `SecurePreferences` ask it for preferences. Once the type says Android, creating the files probably goes down a path that needs Android framework objects, which a plain desktop JVM can't supply in working form. I expect an exception there rather than usable files, though the exact failure depends on which Android classes happen to be on the classpath.

I could simply nest two more try blocks inside the existing ones. That works, but the method already reads awkwardly at two levels, and four would bury the one thing that matters, which is the order. The four cases differ only in a class name and a type, so I'd rather state those pairs in a small private enum, `Backend`, and let `findFilesClass` walk its values. The order of the constants is then the order of probing, and a future backend costs one constant.

Another route would be to ask `Gdx.app` for its type when it is set. That doesn't meet the need: this class exists to answer before or without a running application, and the early call is exactly where the wrong guess does harm. It would also let the answer depend on when the first call happens, since the type is cached once found. Probing by class name keeps one rule for all moments.

Order deserves care, because several backends can share a classpath. iOS stays first and LWJGL second, so wherever either of them loads today, the same class and the same type come out. LWJGL 3 comes next and headless last among the probed ones. A desktop project that pulls in headless for its tests therefore still reports `Desktop`. That is the sensible reading of a mixed classpath, even if a server started from such a project would prefer the other answer.

For headless I have to choose between `Desktop` and `HeadlessDesktop`. Folding it into `Desktop` would be gentler on code that compares types, but it would disagree with what libGDX itself reports for a headless application, and it would hide the fact that there is no window. I go with `HeadlessDesktop` and say so in a comment on `getAppType`, since it is a value that method could not return before. Any switch over the type elsewhere in the program still has to be checked for how it treats it.

Android remains the fallback, with the same `FasterAndroidFiles` and the same type. I don't want to probe for it, because the method refers to that class directly and a stricter check could turn a working device into a failure. The only difference on a device is two extra failed lookups on a pass through the probe, which is negligible. An Android unit test that has headless on its classpath will now be seen as headless, and that is more truthful than calling a JVM a phone.

Creating the files needs no new branch. Everything that is not Android already goes through the `else` side, which calls the no-argument constructor of `filesClass`, and both `Lwjgl3Files` and `HeadlessFiles` can be built that way. Only the comment there goes stale, as it speaks of iOS and desktop alone, so I widen it to cover headless.

Preferences also benefit without new logic. The end of `getPreferences` asks `Gdx.app` for the store, and the comment there says that desktop arrives directly while iOS and Android come only after a failure. An LWJGL 3 program is treated as Android today, so it probably reaches that point only after a failed and printed attempt. With the type corrected it arrives there straight away. I keep the result as it is when `Gdx.app` is null, namely null.

I do consider opening the desktop preferences file directly when no application exists yet. It is tempting, but it is a different feature with its own trap: the application may be configured to keep its preferences in another directory, and two separate objects over one file could overwrite each other's values. So I leave that alone and make the comments plain that desktop and headless have no store of their own here, so nobody assumes otherwise.

A test should pin down the type and files class for a classpath holding each backend alone, then the mixed cases: LWJGL with LWJGL 3 gives `LwjglFiles`, and LWJGL 3 with headless gives `Lwjgl3Files` and `Desktop`. An empty set must still give Android. Because the results live in static fields, each case needs a fresh class loader, or the first answer will leak into the rest. Creating the headless files and resolving a path through them would round it off.

@@ -1,6 +1,8 @@
 /*
  * Provides libGDX files, the platform type and preferences before or without a running Gdx.app,
- * finding the backend by probing class names at runtime. findFilesClass is the shared step: it
+ * finding the backend by probing class names at runtime. Backend lists the backends that can be
+ * recognised this way (iOS, LWJGL, LWJGL 3 and headless); Android is what remains when none of
+ * them loads. findFilesClass is the shared step: it
  * sets both the backend files class and the platform type, which getAppType and getFiles compute
  * lazily and cache in static fields. getPreferences picks a platform-specific store and falls back
  * to Gdx.app.
@@ -26,30 +28,55 @@
 
 public final class GdxReflectiveHelper {
 
+    /**
+     * The backends that are recognised by their files class. They are probed in the order given
+     * here, so when several are on the classpath the first one wins.
+     */
+    private enum Backend {
+
+        IOS("com.badlogic.gdx.backends.iosrobovm.IOSFiles", ApplicationType.iOS),
+        LWJGL("com.badlogic.gdx.backends.lwjgl.LwjglFiles", ApplicationType.Desktop),
+        LWJGL3("com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files", ApplicationType.Desktop),
+        // Last, because desktop projects may carry the headless backend just for their tests.
+        HEADLESS("com.badlogic.gdx.backends.headless.HeadlessFiles", ApplicationType.HeadlessDesktop);
+
+        private final String filesClassName;
+        private final ApplicationType type;
+
+        Backend(String filesClassName, ApplicationType type) {
+            this.filesClassName = filesClassName;
+            this.type = type;
+        }
+    }
+
     private static Files files;
     private static Class<?> filesClass;
     private static Application.ApplicationType appType;
 
     /**
-     * Probes iOS first, then desktop; if neither backend class loads, Android is assumed without
-     * checking.
+     * Probes the backends in the order of Backend and takes the first whose files class loads; if
+     * none does, Android is assumed without checking.
      */
     private static void findFilesClass() {
         //try to find the platform specific files classes
-        try {
-            filesClass = Class.forName("com.badlogic.gdx.backends.iosrobovm.IOSFiles");
-            appType = Application.ApplicationType.iOS;
-        } catch (ClassNotFoundException e) {
+        for (Backend backend : Backend.values()) {
             try {
-                filesClass = Class.forName("com.badlogic.gdx.backends.lwjgl.LwjglFiles");
-                appType = Application.ApplicationType.Desktop;
-            } catch (ClassNotFoundException e1) {
-                filesClass = FasterAndroidFiles.class;
-                appType = Application.ApplicationType.Android;
+                filesClass = Class.forName(backend.filesClassName);
+                appType = backend.type;
+                return;
+            } catch (ClassNotFoundException e) {
+                // This backend is not on the classpath, go on with the next one.
             }
         }
+        filesClass = FasterAndroidFiles.class;
+        appType = ApplicationType.Android;
     }
 
+    /**
+     * Returns iOS, Desktop (LWJGL and LWJGL 3), HeadlessDesktop or Android. HeadlessDesktop is
+     * reported only when the headless backend is present without any of the others that are
+     * probed.
+     */
     public static ApplicationType getAppType() {
         if (appType == null) {
             findFilesClass();
@@ -88,7 +115,8 @@
                 }
             } else {
                 try {
-                    // iOS and desktop backends are created through their no-argument constructors.
+                    // iOS, both desktop backends and the headless backend are created through
+                    // their no-argument constructors.
                     files = (Files) filesClass.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException("Could not create Files instance!", e);
@@ -100,7 +128,8 @@
 
     /**
      * Never throws: any failure in a platform path is printed and the code falls through to
-     * Gdx.app, and null comes back only when Gdx.app is also null.
+     * Gdx.app, and null comes back only when Gdx.app is also null. Desktop and headless have no
+     * platform path of their own, so they always depend on Gdx.app.
      */
     public static Preferences getPreferences(String name) {
         ApplicationType appType = getAppType();
@@ -125,7 +154,7 @@
                 t.printStackTrace();
             }
         }
-        // Desktop reaches this directly; iOS and Android only after a failure above.
+        // Desktop and headless reach this directly; iOS and Android only after a failure above.
         Application app = Gdx.app;
         if (app != null) {
             return app.getPreferences(name);
